The period tracker keeps a map from media period ids to their timelines and can work out which period the player is in. Nothing ties these two parts together. No method feeds it the playback queue or the id being read, and no player event re-resolves the current period and rebuilds the map. The map can only be read by casting a public Serializable field. A helper built for a player should be driven by queue updates, timeline changes and position discontinuities. It should also answer directly which timeline a tracked period id belongs to.

Today the helper has two halves that never meet. resolvePeriod is a static function. It takes a PlaybackApi, a ChannelRepository of candidate ids, a fallback AdPeriodId and a scratch Period, and returns the first id that isMatchingPeriod accepts against the player's period uid, ad indices and next ad group. updateSelection reads the instance fields candidates, currentItem, pendingItem and lastItem, pairs each id with a timeline through notifyPeriod, and replaces selectedTracks with the result. No instance code ever calls resolvePeriod. No method gives the instance fields their values. Besides the Period constructor, which sets candidates to ChannelEntry.EMPTY, the only other thing that writes them is the StreamReader constructor, and it puts an allocator and hash collections in them, not period ids.

So a helper built with the Period constructor stays at ChannelEntry.EMPTY with three null ids unless callers write the public fields themselves. Calling updateSelection in that state sends null to notifyPeriod once, because Objects.equals holds for the null pending and last ids, and that call returns at once. The map becomes an empty build. Reading it means casting selectedTracks, which is declared Serializable, to FrozenMap at every call site. The class says it finds and remembers the periods of the playback queue, but it offers no way to do either.

The fix is a small set of entry points that match the events that change the answer. First, a queue update: the player's list of media period ids and the id currently being read ahead. Second, a timeline change. Third, a position discontinuity such as a seek or a move between content and an ad. A lookup answers which timeline a tracked id was paired with.

The roles of the three untyped fields come from how updateSelection already treats them. In the empty-candidates branch it adds the current id first. It adds the pending id only when that differs from current. It adds the last id only when that differs from both. In the candidates branch, the last id is added only when the list does not contain it. That fits a reading where currentItem is the head of the queue, pendingItem is the id being read, and lastItem is what resolvePeriod found from the player's own state, which can fall outside the queue. I keep those roles and write them next to the fields, so the untyped declarations are not a guessing game.

onQueueUpdated stores the queue as candidates. When the queue is not empty, it sets currentItem to its first id and pendingItem to the reading id. A null reading id means the head is being read, so pendingItem takes the head as well. Objects.equals in updateSelection then skips the duplicate. An empty queue leaves current and pending as they were, so the empty-candidates branch still tracks the last known ids rather than none.

lastItem is resolved in onQueueUpdated only when it is still null. A queue snapshot can arrive before the player reports its new position. Re-resolving at that moment could find no match and set lastItem to null, dropping a period the player is still in. Keeping the old id is safe because updateSelection already adds lastItem when the candidates do not contain it. The timeline and discontinuity callbacks are the ones that keep it current.

Both callbacks share one private method. It calls resolvePeriod with the stored candidates, currentItem as the fallback and the Period held in player as scratch, then runs updateSelection on the player's timeline. The fallback is the queue head because resolvePeriod only tries it when the list is empty, and then the head is the best guess the helper has.

For discontinuities I considered re-resolving without rebuilding, since the timeline has not changed. Rebuilding costs one pass over a short queue. It also keeps the rule simple: after any callback, every tracked id has an entry.

To read the timeline I cast the api to ExoPlayer and call getTimeline, the same way resolvePeriod already does. Calling the timeline getter through PlaybackApi would assume a method the file does not use.

getTimelineFor returns the timeline from the map, or null. A null id returns null straight away instead of reaching FrozenMap.get, whose handling of null keys I would still have to check. That keeps the lookup consistent with notifyPeriod, which also ignores null ids.

An example. Take timeline T1 with periods p0 and p1 and a queue [A, B], where A has uid p0 and B has uid p1. The player is in content of p0 in a state where A matches, and the reading id is B. Today the fields are never filled, so updateSelection(T1) produces an empty map and there is no lookup. With the change, onQueueUpdated sets current to A, pending to B and last to A. The candidates branch pairs both A and B with T1, and since A is in the list it is not added twice. getTimelineFor(B) returns T1. If the timeline then becomes T2 without p1, onTimelineChanged pairs A with T2, while B is missing from T2 and falls back to T1 from the previous map. getTimelineFor(B) still returns T1. An id never seen returns null.

Edge cases: an empty timeline gives resolvePeriod a null uid, so lastItem becomes null and notifyPeriod ignores it. The candidates branch then asks whether the list contains null, which should just be false. The new methods cast candidates to ChannelRepository and player to Period. They therefore only suit the Period-built helper, exactly as updateSelection already does through its own cast. The StreamReader form fills these fields with other types and is not meant for them. The queue is stored as passed, because the file has no way to copy a ChannelRepository. The repository type looks immutable, going by ChannelEntry.EMPTY, but that is probably so rather than certain. So the doc comment asks callers not to change it afterwards.

The comments need updating too. The header paragraph describes the new flow. The Period constructor's remark about nothing being cached until updateSelection runs now names what triggers that. The updateSelection comment notes that an empty queue keeps the previous current and pending ids. Nothing else changes: resolvePeriod, isMatchingPeriod and notifyPeriod keep their signatures and behaviour, and the public fields keep their names and types.

Tests should check the map after a first queue update, including a null reading id. They should check that lastItem survives a later queue update that no longer contains it. They should check that an id dropped from a new timeline keeps its old timeline after onTimelineChanged, and still keeps it after a second change even if it is not in that timeline either. After a discontinuity onto an id outside the queue, that id should be tracked. Finally, getTimelineFor should return null for null and unknown ids.

@@ -7,6 +7,11 @@
  * to the previously stored map, and then replaces that map. The StreamReader constructor fills the
  * untyped fields with mutable hash collections instead of the list and map defaults that the
  * Period constructor sets.
+ *
+ * A helper built with the Period constructor is driven by the player: onQueueUpdated hands it the
+ * queue of media period ids and the id being read, onTimelineChanged and onPositionDiscontinuity
+ * re-resolve the period the player is in, and every one of them rebuilds the map. getTimelineFor
+ * then answers which timeline a tracked id belongs to, or null if it is not tracked.
  */
 package app.player;
 
@@ -41,20 +46,44 @@
 public final class TrackSelectionHelper {
 
     public final Object player;
+    // For a helper built from a Period: the id being read ahead of playback.
     public Object pendingItem;
+    // The head of the last non-empty queue passed to onQueueUpdated.
     public Object currentItem;
+    // The id resolvePeriod matched against the player's own state; it can lie outside the queue.
     public Object lastItem;
     public Serializable candidates;
     public Serializable selectedTracks;
 
     /**
      * Starts with no candidates and an empty period-to-timeline map, so notifyPeriod finds nothing
-     * cached until updateSelection has run once.
+     * cached until updateSelection has run once, which onQueueUpdated and the player callbacks do.
      */
     public TrackSelectionHelper(Period player) {
         this.player = player;
         candidates = ChannelEntry.EMPTY;
         selectedTracks = FrozenMap.EMPTY;
+    }
+
+    /**
+     * Takes a new snapshot of the queue. The first id becomes the current one and readingId the
+     * pending one; a null readingId means the head is also being read. An empty queue leaves both
+     * as they were. The player's own period is resolved here only if none is known yet, because a
+     * queue update can arrive before the player reports the new position; the timeline and
+     * discontinuity callbacks keep it current. The queue is kept as passed and must not be changed
+     * afterwards.
+     */
+    public void onQueueUpdated(ChannelRepository queue, AdPeriodId readingId, PlaybackApi api) {
+        candidates = (Serializable) queue;
+        if (!queue.isEmpty()) {
+            AdPeriodId head = (AdPeriodId) queue.get(0);
+            currentItem = head;
+            pendingItem = readingId != null ? readingId : head;
+        }
+        if (lastItem == null) {
+            lastItem = resolvePeriod(api, queue, (AdPeriodId) currentItem, (Period) player);
+        }
+        updateSelection(((ExoPlayer) api).getTimeline());
     }
 
     /**
@@ -103,6 +132,28 @@
         return null;
     }
 
+    /**
+     * Called after the player's timeline changes: re-resolves the player's period against the
+     * current queue and pairs every tracked id with the new timeline, or with its last known one.
+     */
+    public void onTimelineChanged(PlaybackApi api) {
+        refreshPlayingPeriod(api);
+    }
+
+    /**
+     * Called after a seek or a transition between periods or ads. The timeline is the same, but the
+     * newly resolved id may not be in the map yet, so the map is rebuilt as well.
+     */
+    public void onPositionDiscontinuity(PlaybackApi api) {
+        refreshPlayingPeriod(api);
+    }
+
+    private void refreshPlayingPeriod(PlaybackApi api) {
+        lastItem = resolvePeriod(
+                api, (ChannelRepository) candidates, (AdPeriodId) currentItem, (Period) player);
+        updateSelection(((ExoPlayer) api).getTimeline());
+    }
+
     public static boolean isMatchingPeriod(AdPeriodId mediaPeriodid, Object periodUid, boolean isAd,
                                            int adGroupIndex, int adIndexInAdGroup, int lastAdGroupIndex) {
         // Ids from another period never match.
@@ -136,7 +187,8 @@
     }
     public void updateSelection(Timeline timeline) {
         NavigationListener listenerCopy = new NavigationListener(4);
-        // With no candidate list, only the current, pending and last ids are considered.
+        // With no candidate list, only the current, pending and last ids are considered; an empty
+        // queue from onQueueUpdated leaves the current and pending ids of the previous queue.
         if (((ChannelRepository) candidates).isEmpty()) {
             notifyPeriod(listenerCopy, (AdPeriodId) currentItem, timeline);
             // pending is added unless Objects.equals holds for it and current; last likewise is checked
@@ -162,4 +214,15 @@
         selectedTracks = listenerCopy.build();
     }
 
+    /**
+     * Returns the timeline the given id was paired with by the last rebuild, or null when the id
+     * is null or was not tracked then.
+     */
+    public Timeline getTimelineFor(AdPeriodId mediaPeriodId) {
+        if (mediaPeriodId == null) {
+            return null;
+        }
+        return (Timeline) ((FrozenMap) selectedTracks).get(mediaPeriodId);
+    }
+
 }
